The landline form's refusal test pins the eight-digit rule with a single number, "1234-56", which fails on a dash as much as on length. The refusal text also says the number must come without its prefix, yet nothing checks a number typed with 021 in front, or a plain run of digits that is one digit short or one digit long. A validator that only rejected non-digits would pass today. The tests should cover these digit-only numbers, and each awaited refusal must be a fresh toast, not one left over from an earlier submit.

Today the second test walks the form through four refusals in turn: nothing chosen, no number, the malformed "1234-56", and an empty price. Each step awaits a different toast, so each `Panel.waitForToast` call can only be satisfied by the submit just made. The malformed step is the only one that touches the eight-digit rule. "1234-56" has a dash and six digits, so it would be refused by a check for non-digits, by a check for length, or by both. It proves nothing about length on its own and nothing about the prefix.

The cases I want are all digit-only. The first is the same number a user would dial in full, with 021 in front. The second is a number one digit short, and the third is one digit long. `Accounts.freshNumber("5")` gives a number that the first test types into the number field and later finds listed under "021" + number. So it is a valid eight-digit number without a prefix. That makes it a good base: "021" + fresh has eleven digits with the prefix, `substring(1)` leaves seven, and appending "0" gives nine.

Repetition is the difficulty. All three cases end in the same toast, "شماره تلفن ثابت باید ۸ رقم و بدون پیش‌شماره باشد", and so does the existing "1234-56" step. `Panel.waitForToast` probably looks at the latest toast. If so, a second malformed submit that quietly failed to show anything would still pass, because the previous identical toast is still the latest. I don't want to reach into Robolectric's toast shadow to reset it, since I don't know how `Panel` reads toasts. The form itself offers a cleaner way. An empty number brings "شماره تلفن را وارد کنید", which differs from the eight-digit refusal. So before each malformed number I empty the field and submit once. That forces the number-missing toast, and only then do I set the malformed number and await the eight-digit refusal. Each awaited toast now differs from the one before it.

I put that pair of submits into one static helper next to `pick`, `refuseNumber(View form, String number)`. It casts the number field to `EditText` as the rest of the file does. Emptying the number while a price is set still brings the number-missing toast. In the existing test the number was refused while the price was empty, so the number is checked ahead of the price. In both places where I call the helper, all three drop-downs are already picked, so the earlier "همه فیلدها را پر کنید" refusal cannot interfere.

In the second test I add the prefixed case right after the "1234-56" step, where the price is already "25000000". Take a fresh number of 51234567. Under the present lines, "02151234567" is never tried. Under the new lines, the field is emptied and refused, then set to "02151234567", and the eight-digit toast must appear. The price step after it still sets a fresh valid number and an empty price, so its expectation does not change. The closing `assertNull` on the next started activity now also covers the two extra refused submits.

The short and long cases get their own test. They are about length rather than the prefix, and the second test's name already lists what it refuses. The new test logs in as the same user, opens the insert form, and picks entry 0 of each drop-down as the second test does. It sets the price to "25000000" and calls the helper with the seven-digit and the nine-digit numbers. For the fresh number 51234567 these are "1234567" and "512345670". The test ends with the same `assertNull`, so neither refusal may start the seller's list.

I leave the first test alone, and I don't submit a corrected form at the end of the refusal tests. The logged-in account there may not be a seller, while the first test creates one with `Panel.newSeller()` for exactly that reason, so a success step could fail for reasons unrelated to validation. The file's opening comment describes two tests, so it gets a sentence about the third.

What the new checks pin down is that the rule counts digits both ways and rejects a leading area code even when every character is a digit. They also pin down that every refusal shows up anew, not as an echo of the previous one. If the validator were loosened to reject only non-digits, three of these waits would time out.

@@ -3,7 +3,8 @@
  * the text fields, submits, and follows the started activity to the seller's list. It then edits
  * the price from a row's menu and checks the relisted screen. The other test submits the form one
  * step at a time, checks the toast each missing or malformed field brings, and checks that nothing
- * is started.
+ * is started. A third test checks that a digit-only number one digit short or one digit long is
+ * refused as well.
  */
 package com.gardevel.content.panel.createlinear;
 
@@ -45,6 +46,21 @@
         list.setListSelection(position);
         // Commits the selected row to the field as a tap on it would.
         list.performCompletion();
+    }
+
+    /**
+     * Submits the form with the given number and waits for the eight-digit refusal. The number is
+     * first emptied and refused, so the refusal awaited is a fresh toast and not one left by an
+     * earlier malformed number.
+     */
+    static void refuseNumber(View form, String number) {
+        EditText field = (EditText) form.findViewById(R.id.number);
+        field.setText("");
+        form.findViewById(R.id.submit).performClick();
+        Panel.waitForToast("شماره تلفن را وارد کنید");
+        field.setText(number);
+        form.findViewById(R.id.submit).performClick();
+        Panel.waitForToast("شماره تلفن ثابت باید ۸ رقم و بدون پیش‌شماره باشد");
     }
 
     @Test
@@ -106,6 +122,9 @@
         // 1234-56 has a dash and only six digits, so it fails the eight-digit rule.
         form.findViewById(R.id.submit).performClick();
         Panel.waitForToast("شماره تلفن ثابت باید ۸ رقم و بدون پیش‌شماره باشد");
+        // A valid number typed with its 021 prefix has only digits, but eleven of them, so it is
+        // refused as well.
+        refuseNumber(form, "021" + Accounts.freshNumber("5"));
 
         ((EditText) form.findViewById(R.id.number)).setText(Accounts.freshNumber("5"));
         ((EditText) form.findViewById(R.id.price)).setText("");
@@ -115,4 +134,22 @@
         // None of the refused submits started an activity.
         assertNull(shadowOf(insert).getNextStartedActivity());
     }
+
+    @Test
+    public void theFormRefusesANumberOneDigitShortOrOneDigitLong() {
+        Panel.login("09194444444", "pass4444");
+        ActivityContainer insert = Panel.open(ActivityContainer.FragmentType.InsertLinear);
+        View form = insert.findViewById(android.R.id.content);
+        pick(form, R.id.application, 0);
+        pick(form, R.id.price_type, 0);
+        pick(form, R.id.province, 0);
+        ((EditText) form.findViewById(R.id.price)).setText("25000000");
+        // A fresh number has the eight digits the rule asks for, so dropping its first digit
+        // leaves seven and appending one gives nine; neither carries a dash or a prefix.
+        String number = Accounts.freshNumber("5");
+        refuseNumber(form, number.substring(1));
+        refuseNumber(form, number + "0");
+        // Neither refused length started an activity.
+        assertNull(shadowOf(insert).getNextStartedActivity());
+    }
 }
